The login tests only ever work with one phone number, so nothing shows that the stored token decides whose data a request returns. A client that held on to an earlier token, or a backend that mixed up sessions, could go unnoticed. Please cover two accounts logged in side by side. Each must get its own token and id, its own details and its own IM signature, also after switching back to the first. Expiring one account's token must leave the other working. The existing cases should keep checking exactly what they check now.

The opening comment describes two tests: one where an SMS code and mobile login give a token that later requests carry, and one where an expired or unknown token yields 301. Neither description involves more than one account. The helper that fetches the issued code confirms it, because it takes no argument and always puts the mobile field into the path. As things stand, a test has no way to ask that helper for the code of another number.

That leaves a real gap. With a single account there is only one possible right answer to a user request that succeeds, so success proves that some valid token travelled, not that the currently stored one did. If the network stack kept the first token it saw, or the backend answered for the latest login whatever the token said, a one-account check could still pass. Two accounts make the answer depend on the token, which is the property the app relies on when users change.

I want a separate test rather than more assertions in the existing ones. The 301 case has its own purpose, and mixing a second user into it would blur what a failure means. I place the new case just before it, so the opening comment has to say three tests and describe the new one second, with the expiry case becoming the third. The reset before each test, which that comment also mentions, means the two logins start from an empty slate.

For the code lookup, the smallest compatible step is a parameter that defaults to mobile. A call to smsCode() still builds the path ending in the mobile field, exactly as today, so the login in the 301 test needs no change. A call to smsCode("13900005678") gives a path ending in _test/sms/13900005678, which the present signature cannot express at all. A second helper for the other number would only duplicate the JSON lookup.

Logging in takes a code request, the lookup and the login itself, and the new test needs that twice. I put it in one small helper, logIn, which checks for code 200 at both the code request and the login itself and returns the login data. The checks matter there: if sending the code to the second number fails, the failure should point at that step and not surface later as a missing token. The existing tests keep their own steps written out, since those steps are part of what they verify.

The heart of the test is the order of switching. It stores the first token, then the second, then the first again, and each time asks for the details and the signature. A client that cached the first token would return the first mobile in the second round, where 13900005678 is expected. A backend that always answered for the latest login would already fail in the first round. The return to the first account also shows that using the second does not disturb it.

Expiry gets the same treatment. After the last round the first token is still the stored one, so expiring it and asking for the details should give 301. Storing the second token and asking again should give 200 and 13900005678. This relies on the expire endpoint acting only on the token named in its body, which its shape suggests; if it dropped every session, the last two assertions would expose that. I put the second token in explicitly, so the outcome does not depend on whether the 301 handling probably clears the stored value.

The test should also pin down that the two logins differ at all, because equal ids or tokens would make the later comparisons weaker. That needs assertNotEquals, which comes from the JUnit Assert class already in use, so one more import is enough. Nothing outside the tests is affected, and no existing assertion is altered or loosened.

@@ -1,6 +1,7 @@
 /*
- * Two tests. In the first, an SMS code and mobile login give a token that later user requests
- * carry. In the second, an expired or unknown token yields code 301, on which RequestHelper opens
+ * Three tests. In the first, an SMS code and mobile login give a token that later user requests
+ * carry. In the second, two accounts are logged in and the stored token decides whose data comes
+ * back. In the third, an expired or unknown token yields code 301, on which RequestHelper opens
  * the login screen from the calling screen or from the app. Each test starts from a reset store
  * with the server's config stored and no token, and the helpers call the server directly with
  * OkHttp and wait for app callbacks by polling the main looper.
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,33 @@
         // The IM signature belongs to the logged-in user and is not blank.
         assertEquals(login.data!!.id, sig.data!!.userId)
         assertTrue(sig.data!!.userSig.isNotBlank())
+    }
+
+    @Test
+    fun theStoredTokenDecidesWhichOfTwoAccountsAnswers() {
+        val otherMobile = "13900005678"
+        val first = logIn(mobile)
+        val second = logIn(otherMobile)
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.id, second.id)
+
+        // Going back to the first account shows that no earlier token is held on to.
+        for ((login, number) in listOf(first to mobile, second to otherMobile, first to mobile)) {
+            KeyValueStore.put("Token", login.token!!)
+            val detail = await<PersonalDataBean> { UserApi.getInstance().getUserDetail(it) }
+            assertEquals(200, detail.code)
+            assertEquals(number, detail.data!!.mobile)
+            val sig = await<ImUserSigBean> { LoginRepository.getInstance().fetchUserSig(it) }
+            assertEquals(login.id, sig.data!!.userId)
+        }
+
+        // The first token is still the stored one; expiring it must not touch the second.
+        call(base + "_test/token/expire", """{"Token":"${first.token}"}""")
+        assertEquals(301, await<PersonalDataBean> { UserApi.getInstance().getUserDetail(it) }.code)
+        KeyValueStore.put("Token", second.token!!)
+        val remaining = await<PersonalDataBean> { UserApi.getInstance().getUserDetail(it) }
+        assertEquals(200, remaining.code)
+        assertEquals(otherMobile, remaining.data!!.mobile)
     }
 
     @Test
@@ -122,8 +151,16 @@
     /**
      * The server hands back the issued code under data.Code.
      */
-    private fun smsCode(): String =
-        Gson().fromJson(call(base + "_test/sms/$mobile"), Map::class.java).let { (it["data"] as Map<*, *>)["Code"] as String }
+    private fun smsCode(number: String = mobile): String =
+        Gson().fromJson(call(base + "_test/sms/$number"), Map::class.java).let { (it["data"] as Map<*, *>)["Code"] as String }
+
+    /** Has a code sent to number, logs in with it and returns the login data. */
+    private fun logIn(number: String): LoginBean {
+        assertEquals(200, await<Any> { LoginRepository.getInstance().sendVerifyCode(number, it) }.code)
+        val login = await<LoginBean> { LoginRepository.getInstance().loginByMobile(number, smsCode(number), it) }
+        assertEquals(200, login.code)
+        return login.data!!
+    }
 
     /**
      * Sends a GET, or a POST when a JSON body is given, and returns the whole body; use closes the
